Repeating a school error-book query, for example after a failed load, means the screen has to supply all eight filter and paging values again. Let screens re-run the latest query exactly as it was asked, and tell them when there is nothing to repeat.

Today getData takes subject, wrong_type, start_rate, end_rate, cpn, page, type and bookID and hands them straight to the model. The presenter's only field is mContext, so once the call is made it has no record of what was asked. A screen that wants the same query again must keep its own copy of all eight values. The three fragments and the activity that construct this presenter would probably each do that bookkeeping separately, and a copy that drifts from the real request would quietly fetch something else.

The presenter already sees every query, so I want it to remember the latest one. Eight more fields would work, but they would have to be kept in step with the parameter list. A single Runnable that calls getData with the captured arguments keeps the query in one piece and sends the repeat through the same path, with the same callback. The parameters become final so the anonymous class can capture them, which changes nothing for callers. I put retryLastQuery on the presenter class itself rather than on its contract interface, since two of the fragments already declare SchoolErrorPresenter as their presenter type.

Take getData("math", "1", 0.0, 0.6, 3, 2, "choice", "b1"). Now, asking again means passing those eight values a second time. With the change, retryLastQuery() issues that same call, page 2 included, and returns true. If a later getData asks for page 3, the retry asks for page 3, because each call replaces the remembered one. Before any getData, retryLastQuery() returns false and requests nothing, so a screen knows no reply is coming.

The repeat needs an attached view just as getData does, and reads mContext when it runs rather than storing an old one. It does not advance the page, so a screen that appends results should use it for a page it has not yet shown. A test should use a fake model to pin the eight forwarded values, the latest query winning over an earlier one, and the false result with no model call when nothing has been asked.

@@ -17,6 +17,8 @@
 
 public class SchoolErrorPresenter extends BasePresenter<ISchoolErrorBookContract.ISchoolErrorView, ISchoolErrorBookContract.ISchoolErrorModel> implements ISchoolErrorBookContract.ISchoolErrorPresenter {
     private Context mContext;
+    // Repeats the latest getData call with the same arguments; null until getData has been called.
+    private Runnable mLastQuery;
 
     /**
      * 工厂方法
@@ -42,8 +44,27 @@
         super.detachView();
     }
 
+    /**
+     * Runs the latest getData query again, with the same filters and the same page.
+     *
+     * @return false if getData has not been called yet, in which case nothing is requested
+     */
+    public boolean retryLastQuery() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        mLastQuery.run();
+        return true;
+    }
+
     @Override
-    public void getData(String subject, String wrong_type, double start_rate, double end_rate, int cpn, int page, String type, String bookID) {
+    public void getData(final String subject, final String wrong_type, final double start_rate, final double end_rate, final int cpn, final int page, final String type, final String bookID) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getData(subject, wrong_type, start_rate, end_rate, cpn, page, type, bookID);
+            }
+        };
         // Passes mContext, which stays null until attachView has stored it.
         mModel.getData(new ICallback<BaseBean<QuestionInfo>>() {
             @Override
